The check mark in the sort popup does not reliably show the order the list is in. It is moved from inside the price comparator, so with zero or one restaurant it never moves, and with many it is set over and over during a single sort. A pull-to-refresh also puts the mark back on the first item as soon as the refresh starts. If the refresh then fails, the list stays sorted while the menu claims it is not. The mark should always match the order currently on screen.

Today the popup's check mark is moved in two places, and neither is tied to the moment the displayed order actually changes. In onMenuItemClick the switch on item.getItemId() sits inside the Func2 given to toSortedList. Besides choosing valA and valB, it calls popup.getMenu().getItem(n).setChecked(true). The existing comment admits the consequence: the comparator only runs when there are at least two elements to compare, so with fewer than two restaurants the mark never moves. With many restaurants it is set once per comparison, which is wasted work and an odd place for UI state.

The second place is the refresh listener. It calls fetchList() and then immediately checks item 0 if the popup exists. The fetched order is only shown once onNext installs a new ResturantListAdapter. Until then, and forever if the request ends in onError after RetryWithDelay gives up, the old adapter keeps showing the sorted list. So after a failed refresh the menu says "unsorted" while the rows are still sorted by price.

Take one restaurant with an average price of 30 and pick the descending item. toSortedList emits a one-element list without calling the comparator, updateList runs, and the mark stays on item 0. With the new lines the mark moves to item 1, as it does for longer lists. Or take a list sorted ascending, so item 2 is checked, and a refresh that fails. Today item 0 becomes checked the moment the user pulls. With the new lines item 2 stays checked, which matches the rows still on screen.

My fix ties each move of the mark to the point where the order really changes. The comparator loses its setChecked calls and only decides valA and valB. The Action1 passed to subscribe moves the mark right after mAdapter.updateList(rests), using a switch on the same ids. That Action1 runs exactly once per click after a list has loaded, for empty, single and longer lists alike, because toSortedList always emits one list. I keep the existing index mapping of ascending to 2, descending to 1 and anything else to 0. This change is about when the mark moves, not which item it lands on.

For the refresh case, the reset to item 0 moves from onRefresh into onNext, right after recyclerView.setAdapter(mAdapter). That is where a fresh adapter with the fetched order replaces whatever sorted list was showing. It keeps the popup != null guard, because the menu only exists after the sort button has been tapped once. The initial fetch from onCreate goes through the same onNext. Because the popup is still null then, nothing changes there.

I considered simply calling item.setChecked(true) on the clicked MenuItem instead of switching on ids again. It would be shorter, but it would silently change which entry gets checked if the menu's order differs from the ids. That is a separate question from this bug. I also considered keeping the reset in onRefresh and undoing it in onError. That would need to remember the previous selection, and it still lies to the user while the request is in flight. Resetting only when the new list is shown is simpler and always truthful.

Two comments become false and need mending. The class header says the refresh listener and the comparator both move the check mark. The comparator comment explains that the mark moves inside the comparator and therefore never moves for fewer than two items. Both get rewritten to describe the new behaviour. The comment in onClick about item 0 being checked at creation stays true.

A test should pin down three things. Choosing the descending item with a single-restaurant list checks the descending entry. Choosing a sort and then forcing the service to fail on refresh leaves that entry checked. A successful refresh after a sort checks item 0 once the new list is shown. A sort with an empty list should also move the mark without throwing.

@@ -3,8 +3,9 @@
  * and a popup menu that re-sorts them by average price. fetchList sends the ids to RoomService on
  * a new thread. On the main thread it then stores the result in mList and installs a fresh
  * ResturantListAdapter. The sort handler later reads mList and pushes a sorted copy into that
- * adapter. The popup is built on the first tap of the sort button and shared by the refresh
- * listener and the comparator, which both move its check mark.
+ * adapter. The popup is built on the first tap of the sort button; its check mark follows the
+ * order the adapter shows, going back to the first item when a fresh list is installed and to the
+ * chosen item once a sorted copy has been pushed into the adapter.
  */
 package com.jalvedor.app.Huntun.ResturantList;
 
@@ -99,11 +100,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The check mark is reset in onNext, once the fresh unsorted list is shown, so a
+                // failed refresh leaves both the sorted list and its check mark as they were.
                 fetchList();
-                // the sort menu is only created once the sort button was clicked
-                if (popup != null) {
-                    popup.getMenu().getItem(0).setChecked(true);
-                }
             }
         });
 
@@ -183,6 +182,11 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(ResturantListActivity.this));
 
                             recyclerView.setAdapter(mAdapter);
+                            // The new adapter shows the fetched order, so the menu goes back to
+                            // its first item; it is only created once the sort button was clicked.
+                            if (popup != null) {
+                                popup.getMenu().getItem(0).setChecked(true);
+                            }
 
                         }
                     }
@@ -229,21 +233,18 @@
                         }
                         // Descending swaps the operands instead of negating the result. Any other
                         // item leaves both values 0, so every pair compares equal and the fetched
-                        // order is kept. The check mark is moved inside the comparator, so with
-                        // fewer than two restaurants it never moves.
+                        // order is kept. The check mark is moved once the sorted list is shown,
+                        // not here, since the comparator never runs for fewer than two restaurants.
                         switch (item.getItemId()) {
                             case R.id.avgPriceAscend:
                                 valA = restPrice;
                                 valB = rest2Price;
-                                popup.getMenu().getItem(2).setChecked(true);
                                 break;
                             case R.id.avgPriceDescend:
                                 valA = rest2Price;
                                 valB = restPrice;
-                                popup.getMenu().getItem(1).setChecked(true);
                                 break;
                             default:
-                                popup.getMenu().getItem(0).setChecked(true);
                                 break;
                         }
                         // For prices 30 and 50, ascending gives valA 30 and valB 50 and returns
@@ -262,6 +263,21 @@
                         // The adapter keeps this sorted list as its own, while mList keeps the
                         // fetched order, so every later sort starts again from mList.
                         mAdapter.updateList(rests);
+                        // Runs once per sort whatever the number of restaurants, so the check
+                        // mark always matches the order just shown.
+                        int checked;
+                        switch (item.getItemId()) {
+                            case R.id.avgPriceAscend:
+                                checked = 2;
+                                break;
+                            case R.id.avgPriceDescend:
+                                checked = 1;
+                                break;
+                            default:
+                                checked = 0;
+                                break;
+                        }
+                        popup.getMenu().getItem(checked).setChecked(true);
                     }
                 });
 
